The password-change tests spend time waiting for nothing. After each click on save, the wait sleeps a full step even when the answer has already been handled. When the screen reports something other than what the case expects, the success and wrong-password cases sit out the whole fifteen seconds and then say only "timed out". Let the waits end as soon as the result is known, good or bad, and let a wrong result show the message the screen gave. Every present check must stay, and the tests should cover this waiting behaviour too.

The hot path in this test class is the polling loop in `waitFor`. All three cases that reach the server go through it, and nearly all the idle time that the class itself controls is spent there. I look at that loop first, and then at the conditions the cases hand to it.

The loop checks the condition, runs the main looper, sleeps 20 ms and only then checks again. The order is the weakness. The looper is what delivers the answer to the screen, so the state usually changes inside `idleMainLooper`, yet the loop sleeps before it looks at that state. Every wait that is not already satisfied on entry therefore pays at least one full sleep after the work is done.

Take a runnable that is already queued on the main looper when the wait starts. Under the present lines the first check is false, the looper runs the work, the thread sleeps 20 ms, and the second check is true: two checks and 20 ms for nothing. If the looper runs before the first check, the same input needs one check and no sleep at all.

Now take an answer that reaches the queue 5 ms after the click, ignoring the cost of the calls themselves. The present loop runs the looper at 0 and at 20 ms, so the answer is delivered at 20 and noticed at 40. With pauses that start at 1 ms and double up to the old 20, the looper runs at 0, 1, 3 and 7 ms, and the wait returns at about 7. The backend is a local stub, so short answers like this are probably the common case.

I keep 20 ms as the ceiling instead of polling every millisecond throughout. A slow answer then costs no more wake-ups than today once the first few passes are over, while a fast one is noticed quickly. Blocking on the looper until a message arrives would avoid sleeping altogether, but that depends on the looper mode and on finer parts of the Robolectric API. Simple idling already works here, and I prefer to stay with it.

The larger waste is on the failing side. In `wrongOldPasswordShowsItsMessage` the condition is that the latest toast equals the expected sentence. If the server's text changes, or the screen shows the network error instead, that condition can never become true. The test polls for about 15 seconds and throws "timed out", and the `assertEquals` that would have printed the actual text is never reached. `passwordIsChanged` has the same flaw: it waits for `isFinishing`, so a refused change keeps it waiting although the refusal is probably already on screen as a toast.

What these cases share is that each knows exactly which toast it wants. So I put a thin layer over `waitFor`, called `waitForOutcome`, which takes the expected text along with the condition. On each check it reads the latest toast, and if there is one with a different text it throws an `AssertionError` carrying that text. For a refused password in the success case, the outcome changes from "timed out" after 15 seconds to "unexpected toast: The current password is not correct." on the first check after the toast appears.

I considered having the success case simply wait for any toast and then assert. That would be shorter, but it assumes the toast and the finish happen in the same pass of the looper. If the screen shows its toast first and finishes after some further step, the result code would be read too early. Keeping `activity::isFinishing` as the condition and using the toast only as a reason to stop avoids that assumption, and no existing assertion has to be weakened.

Stopping on a foreign toast brings one new hazard: a toast left over from before the click would end the wait wrongly. Signing in or opening the screen could conceivably show one. I therefore call `ShadowToast.reset()` immediately before the click in each of the three cases. It also makes the final assertions a little stricter, since the text they compare can only come from the save itself. When no toast has been shown, `getTextOfLatestToast` gives null, and the helper treats that as "nothing to judge yet".

The failed-request case already ends when the progress dialog closes, so it gains mostly from the quicker polling. I still route it through the same helper, because a wrong toast with the dialog left open would otherwise run to the limit. The reset and the click stay inside the `try`, so an early failure still reaches the `finally` that clears `downHost`. The dialog is now first read after one pass of the looper, not straight after the click, and the comment about when it must exist has to say so.

`waitFor` keeps its signature, its limit of 15000 ms and its "timed out" error, so any other test that borrows it would still compile and would only notice that it returns sooner. Its comment claims a fixed 20 ms step and sameness with the helper in the account-settings test. Both claims stop being true, so the comment has to describe the new rhythm. The description at the top of the file also needs to mention the new way of waiting and the cases that cover it. Since `Callable` and `ShadowLooper` are now used more than once, I import them instead of spelling out their packages.

Two small cases pin this down without measuring time, which would be fragile on a loaded machine. One posts a runnable to the main looper and counts the checks: exactly one must be enough, whereas the present order needs two. The other shows a toast reading "something else" while a different one is expected and the condition is always false. It must fail with that text, not with "timed out".

Neither of these cases needs a signed-in account or the password screen, so they add very little to the run. I catch the `AssertionError` by hand in the second one instead of using `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses. The message is compared after the `try`, so a wait that returned normally would leave it null and fail the case as well.

@@ -2,8 +2,9 @@
  * Tests the password-change screen opened with view_type 2. A good change finishes with RESULT_OK
  * and a success toast. New passwords that differ are refused before any request. A wrong old
  * password shows the server's message, and a host that is down gives the network-error toast.
- * Every case fills the three password fields and clicks save; the cases that reach the server poll
- * with waitFor while the main looper runs.
+ * Every case on the screen fills the three password fields and clicks save; the cases that reach
+ * the server wait with waitForOutcome, which runs the main looper and stops at the first toast that
+ * is not the expected one. Two more cases cover the waiting itself.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -13,8 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.boiseriders.R;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.signin.PeopleTestSupport;
@@ -55,13 +62,16 @@
         activity.oldPasswordEdit.setText("gravel-2024");
         activity.newPasswordEdit.setText("gravel-2025");
         activity.confirmPasswordEdit.setText("gravel-2025");
+        String expected = activity.getString(R.string.tapatalkid_changepassword_success_and_login_agin);
+        // Only toasts caused by the save may count.
+        ShadowToast.reset();
         activity.saveButton.performClick();
         // Finishing marks success and happens only after the request answers, so the test polls
-        // for it.
-        waitFor(activity::isFinishing);
+        // for it. A refusal shows another toast and ends the wait at once.
+        waitForOutcome(expected, activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.tapatalkid_changepassword_success_and_login_agin), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,26 +95,72 @@
         activity.oldPasswordEdit.setText("not-my-password");
         activity.newPasswordEdit.setText("ride-on-43");
         activity.confirmPasswordEdit.setText("ride-on-43");
-        activity.saveButton.performClick();
         // The text comes from the server's answer, so it is compared as a literal rather than a
         // string resource.
-        waitFor(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        String expected = "The current password is not correct.";
+        ShadowToast.reset();
+        activity.saveButton.performClick();
+        waitForOutcome(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * The same polling helper as in the account-settings test: it runs the main looper every 20 ms
-     * and gives up with an AssertionError after about 15 seconds.
+     * Runs the main looper before every check, so work that is already queued costs no sleep. The
+     * pauses between checks grow from 1 ms to 20 ms, and the wait gives up with an AssertionError
+     * after about 15 seconds.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits like waitFor, but fails at once, naming the text, when the latest toast is not the
+     * expected one. Callers reset ShadowToast before the click so that no older toast counts.
+     */
+    static void waitForOutcome(String expectedToast, Callable<Boolean> done) throws Exception {
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.equals(expectedToast)) {
+                throw new AssertionError("unexpected toast: " + toast);
+            }
+            return done.call();
+        });
+    }
+
+    @Test
+    public void queuedWorkIsSeenOnTheFirstCheck() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void unexpectedToastEndsTheWait() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "something else", Toast.LENGTH_SHORT).show();
+        String failure = null;
+        try {
+            waitForOutcome("the expected text", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("unexpected toast: something else", failure);
     }
 
     @Test
@@ -118,10 +174,11 @@
         // clears it so later tests see a working backend.
         StubServers.backend().downHost = "api.forumhost.example";
         try {
+            ShadowToast.reset();
             activity.saveButton.performClick();
             // The progress dialog closing marks the end of the failed request; progressDialog must
-            // already exist after the click.
-            waitFor(() -> !activity.progressDialog.isShowing());
+            // exist by the first check, which follows one run of the main looper.
+            waitForOutcome(activity.getString(R.string.network_error), () -> !activity.progressDialog.isShowing());
         } finally {
             StubServers.backend().downHost = null;
         }
